Whenever the map's top notifications are set, the adapter declares the whole list changed and every row is rebuilt, even if one notification was dismissed or nothing differs. The rows that stay cannot animate into place, and untouched ones are redrawn for no reason. We want setting a list to update only the rows that appear, leave, move or show something different. An item altered in place and passed again must still show its new state. Taps on "learn more" and dismiss must always report the current item and its current position, including for rows that were left alone.

Today setItems stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every row as stale and bind all the visible ones again. For a strip of notifications where the usual change is one row arriving or being dismissed, that is the least informative signal available, and it rules out the item animations that would show which row went away.

The library already has the right tool in DiffUtil: given the old and new lists, it works out the inserts, removals, moves and changes and dispatches them to the adapter. I prefer it to adding separate insert and remove methods, because the contract here is that the receiver passes a complete new list through setItems, and BaseMapFragment does exactly that with its topNotifications. Keeping that single entry point means the caller needs no change.

Swapping the notify call alone would be wrong, though, because the present code keeps the caller's list by reference. If the fragment removes an entry from that same list and passes it again, which is probably what happens on dismissal, the old and new lists are one object by the time I compare them. The comparison would find no difference and the dismissed row would stay on screen. So the adapter needs its own copy of the list from the previous call.

A copy of the list alone is still not enough. The items carry plain readable fields, and a caller may well set isDismissible on an existing item and pass it again. Today that works, because everything is rebound. With a shallow copy, both sides would hold the same object and compare equal. I therefore record, for each item, the three values the row displays: the message, whether info is available, and whether it can be dismissed. The private ShownNotification holds the item and those values as they were when setItems received them, and the comparison reads the recorded values, never the live item.

Next is deciding when two entries are the same notification. I know of no identifier on the item that I can rely on, so I treat entries as the same if they are the same object or carry equal messages. The first rule covers an item whose text was changed in place, which should count as a changed row and not as a removal plus an insertion. The second covers a caller that builds fresh objects on every refresh. If two notifications share a message, the worst outcome is that they are paired with each other; the content check still rebinds any row whose flags differ, so the display ends up right.

The click handlers have to change along with this. They capture note and position at bind time, and that is safe only because every setItems leads to a fresh bind. Once unaffected rows are left alone, both captured values can go out of date: the position when a row above disappears, and the item when the caller supplies a new object with equal contents. Reporting an outdated position is not cosmetic, since a receiver that removes by index would drop the wrong entry or run past the end.

So the handlers look both values up when the tap arrives. They ask the holder for getAdapterPosition and fetch the item from notifications at that index. A row that is animating out has no position any more, and the holder answers NO_POSITION; such a tap is ignored, because there is no current item to report. The method also takes updates that are dispatched but not yet laid out into account, so a tap immediately after setItems still matches the new list. I use getAdapterPosition over the newer binding-specific variant because I have not checked which RecyclerView version the project builds against.

Take a list holding "Storm ahead" and "Update maps", both dismissible, and suppose the first is dismissed. Under the present lines the whole data set is invalidated and "Update maps" is bound again at position 0. Under the new lines the adapter announces one removal at position 0, and the remaining row is not bound again. Its old handler would have reported position 1 in a list of one entry; the new one looks itself up and reports 0.

For a second example, take one item with isInfoAvailable false, which is set to true on the same object before the same list is passed again. The recorded value is false and the fresh one is true, so the row counts as the same notification with different contents and is rebound with its button visible. If the list is passed again with nothing altered, no row is touched at all, whereas today it would be redrawn.

The order inside setItems matters. The comparison has to run against the previous rows, then notifications must point at the new ones, and only then can the updates be dispatched, because the RecyclerView expects getItemCount to match what it has been told. The comparison runs on the calling thread, which is the main thread since it notifies a view. For a handful of notifications that cost is negligible, and moving it to the background would add ordering problems for no gain.

Two visible effects deserve a look on a device. With the default item animator, changed rows now cross-fade and removed rows fade out, which is the intent. Also, a LinearLayoutManager may keep its first visible row anchored when something is inserted above it, so a new notification at the top could land just out of view if the list is short of room. Whether that can happen depends on how the fragment lays out the view, which still has to be checked.

Tests should register an AdapterDataObserver and pin down the events: one removal when an entry is dropped from the very list passed before, one change when a flag is flipped on the same object, and no event when nothing differs. They should also cover a rebuilt item with equal contents, checking that a tap delivers the new object, and a tap on a surviving row after a removal above it, checking the position. The getDebugMessage call over all items stays in the bind step, so it now runs less often simply because binding does.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calvitia.map.R;
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MapTopNotificationAdapter extends RecyclerView.Adapter<MapTopNotificationAdapter.NotificationViewHolder> {
 
@@ -33,7 +35,8 @@
     }
 
     private final Listener listener;
-    private List<MapTopNotification> notifications = new ArrayList<>();
+    // One entry per row, copied by setItems from the list it was given.
+    private List<ShownNotification> notifications = new ArrayList<>();
 
     public MapTopNotificationAdapter(Listener listener) {
         this.listener = listener;
@@ -51,7 +54,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MapTopNotificationAdapter.NotificationViewHolder holder, final int position) {
-        final MapTopNotification note = notifications.get(position);
+        final MapTopNotification note = notifications.get(position).item;
         holder.binding.tvNotificationMessage.setText(note.notificationMessage);
         if (note.isInfoAvailable) {
             holder.binding.btLearnMore.setVisibility(View.VISIBLE);
@@ -67,22 +70,24 @@
             holder.binding.ivDismiss.setVisibility(View.INVISIBLE);
         }
 
-        // New click handlers are set on each bind, so a recycled row never keeps the previous
-        // item's handler; the handler reports the position as it was at bind time.
+        // The handlers look up item and position when the tap arrives: setItems does not rebind
+        // rows that look the same, though their position or item object may have changed.
         holder.binding.btLearnMore.setOnClickListener(view -> {
-            if(listener != null) {
-                listener.onInfoClicked(note, position);
+            int current = holder.getAdapterPosition();
+            if (listener != null && current != RecyclerView.NO_POSITION) {
+                listener.onInfoClicked(notifications.get(current).item, current);
             }
         });
 
         holder.binding.ivDismiss.setOnClickListener(view -> {
-            if (listener != null) {
+            int current = holder.getAdapterPosition();
+            if (listener != null && current != RecyclerView.NO_POSITION) {
                 // Only reports the tap; the row stays until the receiver passes a new list through
                 // setItems.
-                listener.onItemRemoved(note, position);
+                listener.onItemRemoved(notifications.get(current).item, current);
             }
         });
-        notifications.forEach(item -> item.getDebugMessage());
+        notifications.forEach(shown -> shown.item.getDebugMessage());
     }
 
     @Override
@@ -91,9 +96,36 @@
     }
 
     public void setItems(List<MapTopNotification> notificationMessages) {
-        // The given list is stored as is, not copied, and every row is redrawn.
-        this.notifications = notificationMessages;
-        notifyDataSetChanged();
+        // The list is copied, so the receiver may change it and pass it again; only rows that
+        // differ from the previous call are updated.
+        final List<ShownNotification> previous = notifications;
+        final List<ShownNotification> next = new ArrayList<>();
+        for (MapTopNotification item : notificationMessages) {
+            next.add(new ShownNotification(item));
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previous.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return next.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return previous.get(oldPosition).isSameNotification(next.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return previous.get(oldPosition).looksLike(next.get(newPosition));
+            }
+        });
+        this.notifications = next;
+        changes.dispatchUpdatesTo(this);
     }
 
     static class NotificationViewHolder extends RecyclerView.ViewHolder {
@@ -106,4 +138,32 @@
             this.listener = listener;
         }
     }
+
+    /**
+     * An item with the values its row shows, recorded when setItems received it, so that an item
+     * changed in place and passed again is still seen as different.
+     */
+    private static class ShownNotification {
+        final MapTopNotification item;
+        private final Object message;
+        private final boolean infoAvailable;
+        private final boolean dismissible;
+
+        ShownNotification(MapTopNotification item) {
+            this.item = item;
+            this.message = item.notificationMessage;
+            this.infoAvailable = item.isInfoAvailable;
+            this.dismissible = item.isDismissible;
+        }
+
+        boolean isSameNotification(ShownNotification other) {
+            return item == other.item || Objects.equals(message, other.message);
+        }
+
+        boolean looksLike(ShownNotification other) {
+            return Objects.equals(message, other.message)
+                    && infoAvailable == other.infoAvailable
+                    && dismissible == other.dismissible;
+        }
+    }
 }
